When a guest's collection is passed to a member, a series both of them already hold is skipped entirely, so the guest's count of newly added books is lost and the member never learns about them. After the transfer the member's series should show the larger of the two counts, and the guest's count should drop to 0, so that a later transfer cannot bring back a count the member has already cleared. If a row cannot be copied, the guest keeps its count. Books, add times, ordering and passing a collection to the same user stay as they are.

The transfer in passCollectBetweenUser reads every book_shelf row of the old user and asks, for each one, whether the new user already has the same id and type. If not, the row is copied with its add_time, order_no and item_add_book_count. If so, nothing happens at all. That is right for a book, where holding the item is the whole story, but a series row also carries item_add_book_count, the number of books added that the user has not yet looked at.

So the skip throws away information. PayDAO calls this method with a guest id and a member id, which means the usual case is someone who has used the app as a guest and then moves to an account. The count is kept per user, and it probably advances only for whoever is signed in when the series changes. If the guest was the one browsing when new books arrived, the guest's row has the count and the member's row does not.

Take a series with id 12 that both users hold, where the guest's count is 3 and the member's is 0. Under the present lines queryCollectStatusByItem returns 1 for the member, the branch is not entered, and the member's row keeps 0. The three new books are never announced to the member. With the new behaviour the member's row becomes 3.

The next question is how to combine two counts that are both above zero. Adding them is tempting, but I can't be sure that the two counts never cover the same books, and a sum grows each time the same transfer runs again after an interruption. The larger value never exceeds what one of the users was already being shown, and applying it twice gives the same answer as applying it once. With a guest count of 3 and a member count of 5, the member simply keeps 5.

Taking the larger value creates a problem of its own, because the old user's rows stay in place after a transfer. Suppose the member opens series 12 and the count is reset to 0 through updateAddCountDefById. If the guest's row still says 3, a second transfer would compare 3 with 0 and raise the member's count again for books already seen. The same would happen to a series that was freshly copied the first time, since by the second run both users hold it.

That is why the count has to be moved and not merely copied. Once the member's row has the value, the guest's row is set to 0, both when the row was newly inserted and when the two counts were combined. The guest still holds the series; only the pending count has gone to the member. This is a visible difference for someone who returns to the guest collection, and I think it is the honest one, because the notice has been handed on.

Clearing the guest's count makes the order of writes matter. The member's row is written first and the guest's row second. If the process stops between the two, the guest's count survives and the next transfer takes the larger value again, which leaves the member's row right. The opposite order could lose the count for good. I don't wrap the loop in a transaction, because I would first have to check what BookshelfDBMP offers for that, and this ordering doesn't need one.

A failed insert needs the same care. The present copy ignores the result of dbmp.insert, which did no harm while the old row was never touched. Now a failed copy followed by a reset would erase the only record of the count. The insert result therefore decides whether the guest's count is cleared, with -1 taken as failure. That is the usual Android convention, and the wrapper probably passes it through unchanged.

Passing a collection from a user to that same user is another trap. Today every row is found to be already held, so the call changes nothing. With the new steps each series would compare equal to itself and then have its count cleared. An early return when the two ids match keeps that call harmless.

The present loop also walks an open cursor while it writes to book_shelf. Until now the rows it wrote belonged to the other user, so they could not match the query being read. The new step updates the very rows that query selects. I would rather not depend on how the cursor refills its window in that situation, so the old user's rows are read into a list and the cursor is closed before any write. The list holds a few small values per collected item, which is cheap for a bookshelf.

Reading into a list also makes copyData redundant. Each row can be a ContentValues holding id, type, add_time, order_no and item_add_book_count, and a copy only needs member_id put on it before the insert. The copied columns and their values are the same as the ones copyData writes, so a newly copied row looks as it does today. A null cursor gives an empty list, which leaves the transfer with nothing to do, as now.

Both writes of a single count, for the member and for the guest, have the same shape as the update already in updateAddCountDefById: one column, restricted by member_id, type 2 and id. I move that update into a private helper that takes the user and the value, and let updateAddCountDefById call it with the signed-in member and 0. Its member check stays, so its caller in DatabaseWorker gets the same effect. Reading the member's present count needs one small query, made only for a series held by both and with a guest count above zero.

I leave add_time and order_no of an already held item alone. One could argue for keeping the earlier add time, but the member's shelf order is the member's own choice and nothing is lost by respecting it. Books are equally untouched: the count handling is limited to type 2, so a book held by both is skipped as before, and one held only by the guest is copied with whatever its count column holds.

A test should start from a guest and a member who share a series with counts 3 and 0, and expect 3 and 0 the other way round after the transfer. It should then reset the member's count, transfer again and expect 0 to remain. Further cases worth pinning are a guest count of 3 against a member count of 5, a series only the guest holds, a book held by both with its add_time unchanged, and a transfer to the same user that leaves a count of 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Manages members' collections in table book_shelf, one row per member, item id and type, where
  * type 1 marks a book and type 2 a series. It checks whether an item is collected, adds collection
- * rows, deletes a list of collected books, and copies one user's collection to another while
- * skipping items the new user already has. For series it fetches the series' book ids through a
+ * rows, deletes a list of collected books, and copies one user's collection to another. Items the
+ * new user already has are not copied again, but the added-book count of a series is handed over
+ * to the new user in either case. For series it fetches the series' book ids through a
  * join and hands the update of the added-book count to BookStoreAndSetDAO, or resets that count to
  * 0. Methods that read VVPApplication.instance.member do nothing, or return false, when no member
  * is set.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BookcaseDAO {
+    // Value of the type column for a series.
+    private static final int TYPE_SERIES = 2;
+
     private static volatile BookcaseDAO instance;
 
     private BookcaseDAO() {
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Reads the added-book count of a collected series; 0 when the user has no such row.
+     */
+    private int queryAddCount(BookshelfDBMP dbmp, int userId, int id) {
+        Cursor cursor = dbmp.query("book_shelf", new String[]{"item_add_book_count"},
+                "member_id =? AND id =? AND type =?",
+                new String[]{String.valueOf(userId), String.valueOf(id), String.valueOf(TYPE_SERIES)}, null, null, null);
+        int addCount = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            addCount = cursor.getInt(0);
+        }
+        dbmp.closeCursor(cursor);
+        return addCount;
+    }
+
+    /**
      * Does nothing when no member is logged in; otherwise issues one delete per shelf item.
      */
     public void deleteCollectByBookList(BookshelfDBMP dbmp, ArrayList<ShelfItem> list) {
@@ -82,49 +101,58 @@
         return dbmp.insert("book_shelf", "id", cv);
     }
 
-    @SuppressWarnings("all")
-    private void copyData(BookshelfDBMP dbmp, ContentValues cv, int memberId, int id, int typeCollection, long cursor_add_time, int cursor_item_order_no, int item_add_book_count) {
-        cv.clear();
-        cv.put("member_id", memberId);
-        cv.put("id", id);
-        cv.put("type", typeCollection);
-        cv.put("add_time", cursor_add_time);
-        cv.put("order_no", cursor_item_order_no);
-        cv.put("item_add_book_count", item_add_book_count);
-        dbmp.insert("book_shelf", "id", cv);
+    /**
+     * Reads all collection rows of one user, without the member_id column.
+     */
+    private ArrayList<ContentValues> queryCollectRows(BookshelfDBMP dbmp, int userId) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = dbmp.query("book_shelf", null, "member_id =?", new String[]{String.valueOf(userId)}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                row.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+                row.put("add_time", cursor.getLong(cursor.getColumnIndex("add_time")));
+                row.put("order_no", cursor.getInt(cursor.getColumnIndex("order_no")));
+                row.put("item_add_book_count", cursor.getInt(cursor.getColumnIndex("item_add_book_count")));
+                rows.add(row);
+            }
+        }
+        dbmp.closeCursor(cursor);
+        return rows;
     }
 
     /**
      * 转移收藏
      */
     public void passCollectBetweenUser(BookshelfDBMP dbmp, int oldUserId, int newUserId) {
-        // Reads every collection row of the old user; those rows are left in place, so both users
-        // hold the items afterwards.
-        Cursor cursor = dbmp.query("book_shelf", null, "member_id =?", new String[]{String.valueOf(oldUserId)}, null, null, null);
-
-        if (cursor != null) {
-
-            ContentValues cv = new ContentValues();
-
-            while (cursor.moveToNext()) {
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int typeCollection = cursor.getInt(cursor.getColumnIndex("type"));
-
-                // 1: already collected by the new user
-                if (queryCollectStatusByItem(dbmp, id, typeCollection, newUserId) != 1) {
-                    long cursor_add_time = cursor.getLong(cursor.getColumnIndex("add_time"));
-                    int cursor_item_order_no = cursor.getInt(cursor.getColumnIndex("order_no"));
-                    int item_add_book_count = cursor.getInt(cursor.getColumnIndex("item_add_book_count"));
-                    copyData(dbmp, cv, newUserId, id, typeCollection, cursor_add_time, cursor_item_order_no, item_add_book_count);
-                }
-
-            }
-
-            // Closed only when the query returned a cursor.
-            cursor.close();
-        }
-
+        // Handing the counts over to the same user would only clear them.
+        if (oldUserId == newUserId) {
+            return;
+        }
+
+        // The old user's rows are left in place, so both users hold the items afterwards. They are
+        // read completely first, because the loop also updates them.
+        for (ContentValues row : queryCollectRows(dbmp, oldUserId)) {
+            int id = row.getAsInteger("id");
+            int typeCollection = row.getAsInteger("type");
+            int oldAddCount = row.getAsInteger("item_add_book_count");
+            boolean hasNewBooks = typeCollection == TYPE_SERIES && oldAddCount > 0;
+            boolean handedOver = true;
+
+            // 1: already collected by the new user
+            if (queryCollectStatusByItem(dbmp, id, typeCollection, newUserId) != 1) {
+                row.put("member_id", newUserId);
+                handedOver = dbmp.insert("book_shelf", "id", row) != -1;
+            } else if (hasNewBooks && oldAddCount > queryAddCount(dbmp, newUserId, id)) {
+                updateAddCount(dbmp, newUserId, id, oldAddCount);
+            }
+
+            // Cleared last, so that a later transfer does not bring back a count already seen.
+            if (hasNewBooks && handedOver) {
+                updateAddCount(dbmp, oldUserId, id, 0);
+            }
+        }
     }
 
     /**
@@ -166,10 +194,17 @@
         if (VVPApplication.instance.member != null) {
             // Resets the added-book count to 0 on the current member's series row with this id;
             // nothing changes when no member is logged in.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("item_add_book_count", 0);
-            dbmp.update("book_shelf", contentValues, "member_id =? AND type =? AND id =?",
-                    new String[]{String.valueOf(VVPApplication.instance.member.id), String.valueOf(2), String.valueOf(id)});
-        }
+            updateAddCount(dbmp, VVPApplication.instance.member.id, id, 0);
+        }
+    }
+
+    /**
+     * Sets the added-book count on one user's series row.
+     */
+    private void updateAddCount(BookshelfDBMP dbmp, int userId, int id, int addCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("item_add_book_count", addCount);
+        dbmp.update("book_shelf", contentValues, "member_id =? AND type =? AND id =?",
+                new String[]{String.valueOf(userId), String.valueOf(TYPE_SERIES), String.valueOf(id)});
     }
 }
